The two private wrappers that reach JSONAssert's hidden helpers, isSubType and sameValue, are copies of each other. Each repeats the reflective call, the Object/Object parameter types and the Boolean unboxing, and only the method name differs. Any later change to how these helpers are reached has to be made in both copies. The tests should reach private two-argument predicates through one path, and the assertions must stay exactly as they are.

Today the test class has two private static wrappers, isSubType and sameValue. Each one calls PrivilegedAccessor.invokeMethod2 on the shared instance. Each builds a new Class<?>[] of Object.class and Object.class, packs the two arguments into an Object[] and casts the result to Boolean. Only the string naming the target method differs. The comment explaining why the exact parameter types are named sits only on the isSubType copy, so a reader of sameValue has to infer that the same reasoning applies. That is duplication in the mechanism the test depends on. If the lookup ever needs adjusting, for example different parameter types or a clearer failure when the reflective call returns something unexpected, both copies have to change in step.

I want one private helper that takes the method name plus the subset and superset objects and does the reflective call once. The two existing wrappers stay, with their names and signatures, so testIsSubType and testSameValue keep reading the same way. Each wrapper becomes a one-line delegation that passes its own method name. I keep the wrappers rather than making the tests call the generic helper directly with string names. With the wrappers, a test that reads isSubType(new JSONArray(), new JSONObject()) keeps saying what it checks, and a typo in a method name can only live in one line per helper.

I keep the fresh Class<?>[] and Object[] built on every call and do not hoist the parameter-type array into a static constant. I do not know whether invokeMethod2 treats the array as read-only, and sharing a mutable array across tests is not worth the risk for so few calls. The comment about naming Object and Object moves to the shared helper and now refers to the private two-argument helper of the given name, because the old wording named isSubType and would be wrong on a generic method.

Behaviour has to stay identical. isSubType(null, null) still reaches the private isSubType with two null arguments and returns true. isSubType(new JSONArray(), new JSONObject()) still returns false. sameValue("abc123", "xzy456") still resolves the private sameValue with Object/Object parameter types and returns false, and sameValue(null, null) still returns true. The cast to Boolean and its unboxing happen in one place now. If the reflective call ever returned null, the failure would be the same NullPointerException as before, only raised from the shared helper. No assertion in testIsSubType or testSameValue changes, and no check is loosened.

Nothing outside this test class relies on these private wrappers, so renaming nothing and adding one private method is safe. The setUpClass comment still holds, because the shared helper passes the same instance as the call target.

@@ -130,9 +130,13 @@
 	private static JSONAssert instance;
 	
 	private static boolean isSubType(Object subsetObject, Object supersetObject) {
-		// Names the exact parameter types Object and Object so that the private isSubType is
-		// looked up, then unboxes its Boolean result.
-		return (Boolean)PrivilegedAccessor.invokeMethod2(instance, "isSubType",
+		return invokePredicate("isSubType", subsetObject, supersetObject);
+	}
+	
+	private static boolean invokePredicate(String methodName, Object subsetObject, Object supersetObject) {
+		// Names the exact parameter types Object and Object so that the private two-argument
+		// helper of that name is looked up, then unboxes its Boolean result.
+		return (Boolean)PrivilegedAccessor.invokeMethod2(instance, methodName,
 				new Class<?>[]{Object.class,Object.class}, 
 				new Object[]{subsetObject,supersetObject});
 	}
@@ -148,9 +152,7 @@
     }
     
 	private static boolean sameValue(Object subsetObject, Object supersetObject) {
-		return (Boolean)PrivilegedAccessor.invokeMethod2(instance, "sameValue",
-				new Class<?>[]{Object.class,Object.class}, 
-				new Object[]{subsetObject,supersetObject});
+		return invokePredicate("sameValue", subsetObject, supersetObject);
 	}
     
 }
